The pass list has no way to show which battle pass is currently chosen: every row looks the same after a tap. Callers need to mark one pass as selected, or clear the mark, and have the list redraw the affected rows.

Right now the adapter binds a row by loading the cover image into `badge` and attaching a fresh `BattlePassClickListener`. It never touches any view state, so a row looks identical whether or not its pass is the one the user picked. A screen that wants to highlight the current pass has nothing to set. Reaching into the views from outside would not hold up, because RecyclerView rebinds rows as they scroll and would lose any state set that way.

I want the adapter to own a single selected position. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a `setSelectedPosition(int)` method. In `onBindViewHolder` I will call `itemView.setSelected(i == this.selectedPosition)`. The selected state is the platform's own hook for this, so a selector drawable in `item_pass` can style it without more code. The layout probably needs such a selector before anything visibly changes, and that still has to be checked. I am not using `notifyDataSetChanged()` to refresh, because it would rebind and reload images for every row. Only the previously selected row and the newly selected row need redrawing, so I call `notifyItemChanged` on each of those two.

For edge cases, setting the same position again does nothing. `NO_POSITION` clears the mark and only refreshes the old row. Positions outside 0 to `getItemCount() - 1` are still stored, but they are not passed to `notifyItemChanged`, so a stale index cannot produce a notification for a row that does not exist. Because the state is set on every bind, a holder that gets rebound never keeps a stale highlight. No existing caller changes: the default means no row is selected, and `setSelected(false)` matches how the rows look today. A test should select a position and check which rows are marked, then move the selection and check both rows, then clear it and check again.

For example, with three passes and nothing selected, every row binds with `setSelected(false)`. Calling `setSelectedPosition(1)` rebinds row 1 as selected. Then calling `setSelectedPosition(2)` rebinds row 1 as unselected and row 2 as selected. Calling `setSelectedPosition(5)` after that refreshes only row 2, and after the refresh no row is selected.

@@ -50,6 +50,27 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /** Position of the pass shown as selected, or {@link RecyclerView#NO_POSITION} for none. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the pass at {@code position} as selected (pass {@link RecyclerView#NO_POSITION} to clear)
+     * and rebinds only the rows whose selected state changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Click callback fired when the user taps a battle pass item.
      */
@@ -98,6 +119,9 @@
         
         // The cover image goes into the holder's only image view.
         load.into(passViewHolder.badge);
+
+        // Set on every bind so a rebound holder never keeps a stale highlight.
+        itemView.setSelected(i == this.selectedPosition);
         
         // A new listener is made on every bind and keeps the pass from that bind.
         BattlePassClickListener battlePassClickListener = new BattlePassClickListener(this, pass, itemView, i);
